Resuming a SafeContinuation costs more than it needs to. Every instance starts out suspended, yet resumeWith first reads the state, checks it for UNDECIDED and only then attempts the atomic switch that was nearly always going to succeed. Constructing one also pays for a full volatile write. Both happen for each wrapped continuation, so please make creation and the ordinary first resume as cheap as possible. Behaviour must stay as it is: one delivery to the delegate, a result stored when the state is UNDECIDED, and "Already resumed" on a repeated call.

The constructor puts the field at COROUTINE_SUSPENDED, so the overwhelmingly likely call to resumeWith is the first one, on an object still in that state. The present code treats that case as the last to be considered. It loads the volatile field, compares it with UNDECIDED, falls into the else branch, compares it with COROUTINE_SUSPENDED, and only then issues the compare-and-set to RESUMED. The compare-and-set repeats the very comparison that was just made, so the earlier load decides nothing on this path.

That load is not always free. A continuation is often created on one thread and resumed on another, and then the read can fetch the cache line in a shared state, after which the compare-and-set has to ask for it again exclusively. Going straight to the compare-and-set makes one request do. The gain per call is small and I have no measurement of it, but the work is repeated for every resumption and the reordering costs little to maintain.

So resumeWith attempts COROUTINE_SUSPENDED to RESUMED first, and only when that fails does it enter the reading loop, which moves into a private method, claimSlowly. That also leaves resumeWith as a very short body, which should be easier for the JIT to inline. I prefer this to merely swapping the two branches inside the loop, because a swap would keep the leading read. A VarHandle would be another route, but RESULT_UPDATER is public and other code may rely on it, so I keep it as the single means of changing the field.

The loop cannot be cut down to the UNDECIDED case, tempting as that looks. The first attempt may fail because the field holds UNDECIDED, and another thread may turn it into COROUTINE_SUSPENDED before the loop reads it or before its own compare-and-set lands. This file's constructor never sets UNDECIDED, so such a transition would have to come through the updater from elsewhere, but the loop already allows for it and must go on doing so. It therefore keeps both branches and the retry.

The slow method answers a question rather than delivering anything: true means the caller has claimed the resumption, false means the result was stored for UNDECIDED. The call to delegate.resumeWith then sits in one place, in resumeWith itself, and a delivery that went through the loop adds no extra stack frame beneath the delegate. That matters a little when resumptions nest.

In the constructor, assigning the volatile field directly normally brings a full barrier after the store. No other thread can hold the object at that point, so there is nothing for the barrier to order. RESULT_UPDATER.lazySet gives an ordered store without it. A handover through a queue, lock or executor supplies its own happens-before edge, so the receiving thread sees COROUTINE_SUSPENDED as it does today. Publishing the object through a data race was never formally guaranteed to show the initial value, even with the volatile write, so no promise is lost there. The class comment says the field changes only by compare-and-set, so it has to mention the initial store.

Take a fresh object and resumeWith("ok"). Today the read yields COROUTINE_SUSPENDED, two comparisons follow, the compare-and-set succeeds and the delegate gets "ok". Afterwards the compare-and-set succeeds at once and the delegate gets "ok". A second call with "late" today reads RESUMED and throws IllegalStateException with "Already resumed"; afterwards it first fails one compare-and-set, then reads RESUMED in the loop and throws the same exception. Misuse and the UNDECIDED state become slightly dearer, which is the right side to load.

Tests should pin down that a first resume reaches the delegate exactly once with the same object, that a second throws with that message and delivers nothing, and that two racing threads produce one delivery and one exception. One more should move the field to UNDECIDED through RESULT_UPDATER, resume, and check that the value is stored and the delegate untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a continuation so it can be resumed once, passing the context, the caller frame and the
- * single result on to delegate. The result field changes only through RESULT_UPDATER's
- * compare-and-set and moves between CoroutineSingletons markers. It starts at COROUTINE_SUSPENDED,
- * so the first resumeWith swaps in RESUMED and forwards the result, and a second call finds
- * RESUMED and throws.
+ * single result on to delegate. The constructor sets the result field to COROUTINE_SUSPENDED with
+ * an ordered store; from then on it changes only through RESULT_UPDATER's compare-and-set and
+ * moves between CoroutineSingletons markers. The first resumeWith swaps in RESUMED in a single
+ * atomic step and forwards the result, and a second call fails that step, finds RESUMED and
+ * throws.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
-        this.result = coroutineSingletons;
+        // No other thread can hold this object yet, so an ordered store is enough and the full
+        // barrier of a volatile write is saved.
+        RESULT_UPDATER.lazySet(this, CoroutineSingletons.COROUTINE_SUSPENDED);
     }
 
     @Override
@@ -31,16 +33,29 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // The usual state is COROUTINE_SUSPENDED, so the switch to RESUMED is tried at once,
+        // without reading the field first. Only the caller that wins the switch, here or in
+        // claimSlowly, ever reaches delegate.resumeWith.
+        if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)
+                || claimSlowly(result)) {
+            this.delegate.resumeWith(result);
+        }
+    }
+
+    /*
+     * Handles every state in which the first attempt of resumeWith fails. Returns true if the
+     * caller has to pass result on to delegate, and false if result was stored instead.
+     */
+    private boolean claimSlowly(Object result) {
         // A lost compare-and-set means another thread changed result, so the loop reads it again.
-        // From UNDECIDED the result is stored and delegate is not called. From COROUTINE_SUSPENDED
-        // the field switches to RESUMED first, so only one caller ever reaches
-        // delegate.resumeWith.
+        // From UNDECIDED the result is stored and delegate is not called. UNDECIDED can become
+        // COROUTINE_SUSPENDED after the first attempt, so that state is handled here as well.
         while (true) {
             Object obj = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             if (obj == coroutineSingletons) {
                 if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, result)) {
-                    return;
+                    return false;
                 }
             } else {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,8 +63,7 @@
                     throw new IllegalStateException("Already resumed");
                 }
                 if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons2, CoroutineSingletons.RESUMED)) {
-                    this.delegate.resumeWith(result);
-                    return;
+                    return true;
                 }
             }
         }
